The engine tests pin each behaviour with only one case. Binary search is checked only over the whole array, the clip stack only one level deep, and the record store only with one id and a tiny record. Input is checked for taps and double taps but not for a key held over several ticks or two keys at once, and tile lookups only at single points. Wrapping is checked only when words overflow. The suite should cover these neighbouring cases so that a regression in ranges, nesting, ids or held keys fails a test.

The test class exercises the engine's small building blocks one at a time: Transition timing and boxes, Sprite resources and records, the clip stack, GameCanvas input, GameActor tile lookups and CustomFont wrapping. Each test proves one case, usually the one that motivated it. Several of the comments describe a rule more general than the case that checks it. I want the suite to check the rule, not just the example.

Start with Transition. The one-shot test sets time to 249 and 250 before restart, then only asserts that restart clears the finished state. Restart should hand back an animation that runs its full length again, so after restart the same 249/250 boundary should hold. I will set time to 249 and expect unfinished, then 250 and expect finished, before skipToEnd is tried. For the Transition built with 31, the comment says it has no frame data. The test asks setLayout only for box 0. Any box index should give -1 there, so I will also ask for box 1.

The boxes test states that flag 2 mirrors a box as -(x + w) and derives -12 from the first and third values. It only checks layout[0]. A mirror that also flipped or shifted y, or swapped width and height, would pass. I will assert that layout[1], layout[2] and layout[3] stay -10, 4 and 4 under the mirror. There is a second gap. Nothing proves that setting flag 0 again undoes the mirror. Calling setFrameAnim(5, false, 0) after the mirrored calls should make setLayout(0) return 0 and refill layout with 8, -10, 4, 4, 0, 0 exactly as at the start. This also guards against mirroring being toggled on each call instead of set from the flag.

Binary search is the clearest case of a rule stated but not exercised. The comment says the bounds are one below the first index and the last index. Every call passes -1 and length - 1, the whole array. A search that ignored its bounds and always scanned the full array would pass every present assertion. Take codes {1, 3, 5}. With bounds 0 and 2 the range is indices 1 and 2. Searching 3 should give 1 and searching 5 should give 2. Searching 1 should give a negative result, because index 0 lies outside the range, even though the array holds 1 there. Today that call is never made. With bounds -1 and 1 the range is indices 0 and 1, so 1 gives 0 and 5 gives a negative result. The middle element, 3 over the full range, is also untested, so I will add it. A one-element array with bounds -1, 0 covers the smallest non-empty range: 7 found at 0, 8 missing.

For the record store, the existing test uses only id 7 and writes one or two bytes. Two weaknesses stay open. Ids may not be kept apart, for example if every id maps to the same record. And a short buffer could truncate longer records. I will add a separate test that deletes ids 7 and 8 first, as the existing test does, because the store outlives single tests. It writes 300 bytes holding (byte) n to id 7 and checks that id 8 still has no saved data and still throws IOException on read. It reads the 300 bytes back whole, then writes one byte to 8 and checks that 7 is unchanged. After deleting 7, id 8 must still exist and read back its byte. Both ids are deleted at the end so that later tests in the same JVM start clean. I use deleteRecord on ids that may be missing. The existing test already does that at its own start, so deleting a missing record must be tolerated.

The clip test pushes once and pops once, then does twenty pushes and twenty-five pops. Neither part shows that pops restore in last-in, first-out order. A stack that kept only the first or only the latest clip would pass. I will push at 1, 2, 30, 40, then push again at 0, 0, 10, 10, then set 5 by 5. I expect clipDepth to be 2, the first pop to restore width 10 with depth 1, and the second to restore width 30 with depth 0. I insert this before the twenty pushes, so the existing check that extra pops leave depth 0 still runs afterwards.

For input, the existing test covers a tap, a double tap and the disabled state. It never keeps a key down for more than two ticks and never holds two keys. I will add a test that presses FIRE and ticks. FIRE should be both pressed and held on that tick, then held but not pressed on each of the next three ticks. Then LEFT is pressed while FIRE stays down. After the tick LEFT reads pressed and held, and FIRE still reads held and not pressed, so one key's state does not leak into the other's bit. Releasing FIRE should clear its held bit on the next tick while LEFT stays held. Releasing LEFT should clear its bit too. The test releases both keys before ending, so no key is left down for later tests. I assert nothing about double taps there, because the double-tap window is timed by the clock.

randomInt is checked with a single call, randomInt(3, 4) == 3, which only fixes the one-value range. A range of ten values is more telling. Over a hundred draws from randomInt(0, 10), every value must be at least 0 and below 10, matching the comment that the upper end is not part of the range. I will also add randomInt(5, 6) == 5 so the one-value case holds at another offset.

The collision test probes each tile at offset 4 in y, and at offset 4 or 0 in x. An off-by-one in the division, such as rounding at a tile's edge, would not show there. I will probe the same tiles at their corners. The wall at column 27, row 15 should give the same answer at 27 * 16, 15 * 16 and at 27 * 16 + 15, 15 * 16 + 15 as at the existing point. Column 28's top-left corner should still give -1. The ice tile should read 2 at its far corner 5 * 16 + 15, 18 * 16 + 15. These all stay inside the tiles the test already names, so they rest on the same map data.

Wrapping is tested only where words overflow. I will add a test where the text fits. wrapText("aa", stringWidth("aa bb")) should give one line at offset 0 with length 2, whose width equals charsWidth of "aa". With "aa\nbb" and the same wide limit, the break must come from the newline alone. That gives two lines at offsets 0 and 3, reading "aa" and "bb". This matches the existing case, where "cc" starts at 6 after a newline at 5.

I considered a looping-animation case for skipToEnd or loadBounds on the dataless Transition. Nothing in these tests says what those should do, so I leave them out rather than guess. I also keep every existing assertion as it stands and only add beside them.

None of this touches production code. Every call is to a method the tests already call, with the same kind of arguments, so no new import is needed. The one risk is that the new cases state rules the program breaks. If a new assertion fails, it exposes a real gap in the rule its neighbouring comment already describes.

@@ -26,6 +26,11 @@
         assertTrue(attack.isFinished());
         attack.restart();
         assertFalse(attack.isFinished());
+        // After a restart the same 250 ms boundary holds again.
+        attack.time = 249;
+        assertFalse(attack.isFinished());
+        attack.time = 250;
+        assertTrue(attack.isFinished());
         attack.skipToEnd();
         assertTrue("skipToEnd jumps to the end", attack.isFinished());
         // A looping animation never reports finished, however large time grows.
@@ -38,6 +43,7 @@
         missing.setFrame(0);
         assertTrue(missing.isFinished());
         assertEquals(-1, missing.setLayout(0));
+        assertEquals("no frame data for any box", -1, missing.setLayout(1));
     }
 
     @Test
@@ -51,10 +57,18 @@
         attack.setFrameAnim(5, false, 2);
         attack.setLayout(0);
         assertEquals(-12, Transition.layout[0]);
+        // Only x mirrors; y, width and height stay as they were.
+        assertEquals(-10, Transition.layout[1]);
+        assertEquals(4, Transition.layout[2]);
+        assertEquals(4, Transition.layout[3]);
         // A -1 return leaves Transition.layout as the last call left it, so the return must be
         // checked before the array is read.
         assertEquals("no body box: the layout stays", -1, attack.setLayout(1));
         assertEquals(-12, Transition.layout[0]);
+        // Flag 0 again undoes the mirror rather than mirroring twice.
+        attack.setFrameAnim(5, false, 0);
+        assertEquals(0, attack.setLayout(0));
+        assertArrayEquals(new int[] {8, -10, 4, 4, 0, 0}, Transition.layout);
         Transition box = new Transition(17, 0);
         box.setFrame(0);
         box.loadBounds();
@@ -83,6 +97,18 @@
         assertTrue(Sprite.binarySearch(codes, 4, -1, 2) < 0);
         assertTrue(Sprite.binarySearch(codes, 0, -1, 2) < 0);
         assertTrue(Sprite.binarySearch(new int[0], 1, -1, -1) < 0);
+        assertEquals(1, Sprite.binarySearch(codes, 3, -1, 2));
+        // A narrower range: bounds 0, 2 cover indices 1 and 2 only, so 1 at index 0 is missed.
+        assertEquals(1, Sprite.binarySearch(codes, 3, 0, 2));
+        assertEquals(2, Sprite.binarySearch(codes, 5, 0, 2));
+        assertTrue("index 0 lies outside the range", Sprite.binarySearch(codes, 1, 0, 2) < 0);
+        // Bounds -1, 1 cover indices 0 and 1 only, so 5 at index 2 is missed.
+        assertEquals(0, Sprite.binarySearch(codes, 1, -1, 1));
+        assertTrue("index 2 lies outside the range", Sprite.binarySearch(codes, 5, -1, 1) < 0);
+        // A one-element array takes -1, 0.
+        int[] single = {7};
+        assertEquals(0, Sprite.binarySearch(single, 7, -1, 0));
+        assertTrue(Sprite.binarySearch(single, 8, -1, 0) < 0);
     }
 
     @Test
@@ -106,6 +132,33 @@
     }
 
     @Test
+    public void recordIdsAreKeptApartAndLongRecordsReadBackWhole() throws Exception {
+        // Both ids are cleared first, as the store outlives single tests within a JVM.
+        Sprite.deleteRecord(7);
+        Sprite.deleteRecord(8);
+        byte[] data = new byte[300];
+        for (int n = 0; n < data.length; n++) {
+            data[n] = (byte) n;
+        }
+        Sprite.writeRecord(7, 1, data);
+        assertFalse("writing id 7 leaves id 8 empty", Sprite.hasSavedData(8));
+        try {
+            Sprite.readRecord(8, 1);
+            fail();
+        } catch (IOException expected) {
+        }
+        assertArrayEquals("a long record reads back whole", data, Sprite.readRecord(7, 1));
+        Sprite.writeRecord(8, 1, new byte[] {9});
+        assertArrayEquals("writing id 8 leaves id 7 as it was", data, Sprite.readRecord(7, 1));
+        Sprite.deleteRecord(7);
+        assertFalse(Sprite.hasSavedData(7));
+        assertTrue("deleting id 7 leaves id 8", Sprite.hasSavedData(8));
+        assertArrayEquals(new byte[] {9}, Sprite.readRecord(8, 1));
+        Sprite.deleteRecord(8);
+        assertFalse(Sprite.hasSavedData(8));
+    }
+
+    @Test
     public void theClipStackRestoresAndSurvivesPushesThatAreNeverPopped() {
         Graphics g = Phone.screen;
         g.setClip(1, 2, 30, 40);
@@ -113,6 +166,19 @@
         g.setClip(0, 0, 5, 5);
         Sprite.popClip(g);
         assertEquals(30, g.getClipWidth());
+        // Nested pushes restore in reverse order: the inner clip first, then the outer one.
+        g.setClip(1, 2, 30, 40);
+        Sprite.pushClip(g);
+        g.setClip(0, 0, 10, 10);
+        Sprite.pushClip(g);
+        g.setClip(0, 0, 5, 5);
+        assertEquals(2, Sprite.clipDepth);
+        Sprite.popClip(g);
+        assertEquals("the inner clip comes back first", 10, g.getClipWidth());
+        assertEquals(1, Sprite.clipDepth);
+        Sprite.popClip(g);
+        assertEquals("then the outer one", 30, g.getClipWidth());
+        assertEquals(0, Sprite.clipDepth);
         // Twenty pushes and twenty-five pops: extra pops must leave the depth at 0, never below.
         for (int n = 0; n < 20; n++) {
             Sprite.pushClip(g);
@@ -165,6 +231,40 @@
         GameCanvas.inputEnabled = true;
         // randomInt(3, 4) gives 3, so 4 is not part of the range.
         assertTrue(GameCanvas.randomInt(3, 4) == 3);
+        assertTrue(GameCanvas.randomInt(5, 6) == 5);
+        // Over a wider range every draw stays at or above the low end and below the high end.
+        for (int n = 0; n < 100; n++) {
+            int r = GameCanvas.randomInt(0, 10);
+            assertTrue("in range: " + r, r >= 0 && r < 10);
+        }
+    }
+
+    @Test
+    public void aHeldKeyStaysHeldAcrossTicksAndTwoKeysAreSeenApart() {
+        GameCanvas canvas = Sprite.canvas;
+        canvas.keyPressed(Phone.FIRE);
+        canvas.tick(50);
+        assertTrue(GameCanvas.isPressed(0x10) && GameCanvas.isHeld(0x10));
+        // While the key stays down it is held on every tick but pressed only on the first.
+        for (int n = 0; n < 3; n++) {
+            canvas.tick(50);
+            assertTrue("still held", GameCanvas.isHeld(0x10));
+            assertFalse("pressed only once", GameCanvas.isPressed(0x10));
+        }
+        // A second key pressed while the first is down is seen on its own bit.
+        canvas.keyPressed(Phone.LEFT);
+        canvas.tick(50);
+        assertTrue(GameCanvas.isPressed(0x40) && GameCanvas.isHeld(0x40));
+        assertTrue(GameCanvas.isHeld(0x10));
+        assertFalse(GameCanvas.isPressed(0x10));
+        // Releasing one key leaves the other held.
+        canvas.keyReleased(Phone.FIRE);
+        canvas.tick(50);
+        assertFalse(GameCanvas.isHeld(0x10));
+        assertTrue(GameCanvas.isHeld(0x40));
+        canvas.keyReleased(Phone.LEFT);
+        canvas.tick(50);
+        assertFalse(GameCanvas.isHeld(0x40));
     }
 
     @Test
@@ -176,6 +276,11 @@
         assertEquals(-1, player.tileAt(28 * 16 + 4, 15 * 16 + 4));
         assertEquals("ice", 2, player.tileAt(5 * 16, 18 * 16 + 4));
         assertEquals("the last row", 0, player.tileAt(38 * 16, 23 * 16 + 4));
+        // Every pixel of a 16-pixel tile reads the same, from its first corner to its last.
+        assertEquals(0, player.tileAt(27 * 16, 15 * 16));
+        assertEquals(0, player.tileAt(27 * 16 + 15, 15 * 16 + 15));
+        assertEquals(-1, player.tileAt(28 * 16, 15 * 16));
+        assertEquals("ice to its far corner", 2, player.tileAt(5 * 16 + 15, 18 * 16 + 15));
     }
 
     @Test
@@ -192,4 +297,22 @@
         // The first line's width is that of "aa" alone, since "bbbb" moved to the next line.
         assertEquals("the width of the line, not of the word moved on", font.charsWidth("aa".toCharArray()), lines[3][0]);
     }
+
+    @Test
+    public void textThatFitsStaysOnOneLineUnlessANewLineBreaksIt() {
+        CustomFont font = Sprite.mainFont;
+        int width = font.stringWidth("aa bb");
+        char[][] lines = font.wrapText("aa", width);
+        assertEquals("text within the width is one line", 1, lines[1].length);
+        assertEquals(0, lines[1][0]);
+        assertEquals(2, lines[2][0]);
+        assertEquals(font.charsWidth("aa".toCharArray()), lines[3][0]);
+        // With room to spare, only the new line breaks the text: offsets 0 and 3.
+        lines = font.wrapText("aa\nbb", width);
+        assertEquals(2, lines[1].length);
+        assertEquals(0, lines[1][0]);
+        assertEquals(3, lines[1][1]);
+        assertEquals("aa", new String(lines[0], lines[1][0], lines[2][0]));
+        assertEquals("bb", new String(lines[0], lines[1][1], lines[2][1]));
+    }
 }
